The start screen asks for storage permission only once, when it is created. If the user denies that request, tapping Start still shows the ad and opens the next screen as if nothing were wrong, although the app works on images in storage. The permission result is received but ignored.

On Android 6.0 and later, Start should check the storage permission first. If it is missing, the app should ask again and go on only once the user allows it. If the user refuses, a short message should say why nothing happened. Older Android versions should behave exactly as they do now.

Right now onCreate asks for storage permission only when the activity is the task root and the write permission is missing. It sends both storage permissions together under PERMISSIONS_WRITE_EXTERNAL_STORAGE. After that first request the app never looks at permission again. onRequestPermissionsResult has a case for that code, but the body of its if statement is empty, so granting and denying have the same effect. The btnStart branch in onClick sets id, then shows the interstitial if it has loaded and otherwise calls loadLaunchActivity. That call starts LaunchActivity and finishes this screen. A user who denied the permission is therefore sent into the editing screens with no storage access. The app's purpose is blurring image backgrounds, so that is where the missing permission causes failures, probably later and with nothing telling the user why.

My fix is to check the permission again at the moment of the tap. The file already has hasPermission, and it already has the exact requestPermissions call. hasPermission returns true below API 23, so on older devices the new check always passes and the tap goes straight to the ad-or-launch logic as it does today.

The result can arrive either from the request made in onCreate or from a request made by a tap. I do not want the onCreate result to open LaunchActivity by itself, so I need a way to tell the two apart. I will add a private boolean, startPendingPermission, and set it only in the btnStart branch just before the request. onRequestPermissionsResult copies the flag into a local and clears it at once, before doing anything else. If the flag was set and the permission was granted, the tap continues. If it was set and the permission was denied, a short Toast says storage permission is needed, and the start screen stays where it is. If the flag was not set, the result came from onCreate and nothing happens, which matches the empty handling today. I also add a break to that case. The old body simply fell through to the end of the switch, so the break does not change behaviour.

A granted permission has to lead to the same ad-then-launch step that a tap makes today. Copying the interstitial check into the permission handler would leave two copies to keep in sync. Instead I will move the isLoaded check, the show call and the fallback to loadLaunchActivity into a private method, showAdThenLaunch, and move their comment with them. onClick calls it when the permission is already held, and the permission handler calls it after a grant. onClick still sets id to R.id.btnStart before either path. So when the ad closes, onAdClosed finds btnStart in the switch and calls loadLaunchActivity as before.

There are a few edge cases. The system can cancel a permission request and return an empty grantResults array. I treat that as not granted by using the same length > 0 test the present code uses, so the user sees the message and can tap again. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. Each tap then shows the Toast and does not leave the screen. That is correct, because continuing would hit the same missing-permission problem. The message is a plain string literal, because the change should not depend on new string resources. Toast needs a new import next to the other android.widget imports.

For example, take API 23 where the user denied the prompt in onCreate. Today a tap on Start shows the interstitial, or with no ad opens LaunchActivity, without storage access. With the change the same tap opens the permission dialog. Allowing it leads to the interstitial or LaunchActivity. Refusing it shows the message and leaves the start screen open. On API 22, hasPermission returns true, and the tap behaves the same before and after the change.

The existing Robolectric test builds the activity and checks its type. It does not click anything, so it is unaffected. A useful new test would run on API 23 or later without the permission, click btnStart, and assert that a permission request was made and no activity was started. It would then deliver a granted result and assert that LaunchActivity is the next started activity. A denied result should start nothing.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elnebex.blurimagebackground.utils.ScanFile;
 import com.google.android.gms.ads.AdListener;
@@ -52,6 +53,11 @@
      * action; only btnStart is handled there.
      */
     private int id;
+    /**
+     * Set when btnStart is tapped without storage permission, so the permission result can
+     * continue into the start action once the user grants it.
+     */
+    private boolean startPendingPermission;
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE = 100;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -152,10 +158,21 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Only a request made by tapping btnStart continues here; the request from
+                // onCreate is left as it was.
+                boolean wasStart = startPendingPermission;
+                startPendingPermission = false;
+                if (wasStart) {
+                    if (granted) {
+                        showAdThenLaunch();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to continue",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 
@@ -176,12 +193,13 @@
         switch (v.getId()) {
             case R.id.btnStart:
                 id = R.id.btnStart;
-                // If the ad has not loaded, or failed to load, the button goes straight to
-                // LaunchActivity, so it never waits on the ad network.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
+                // Without storage permission, ask again and continue from
+                // onRequestPermissionsResult once the user answers.
+                if (!hasPermission(PERMISSIONS_STORAGE[0])) {
+                    startPendingPermission = true;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSIONS_WRITE_EXTERNAL_STORAGE);
                 } else {
-                    loadLaunchActivity();
+                    showAdThenLaunch();
                 }
                 break;
             case R.id.imgGetMore:
@@ -224,6 +242,16 @@
         startActivity(intentR);
     }
 
+    private void showAdThenLaunch() {
+        // If the ad has not loaded, or failed to load, the button goes straight to
+        // LaunchActivity, so it never waits on the ad network.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            loadLaunchActivity();
+        }
+    }
+
     private void loadLaunchActivity() {
         startActivity(new Intent(this, LaunchActivity.class));
         finish();
